The overflow menu always opens with the same fixed alignment to the view that was tapped. Screens with an anchor near the start edge have no way to ask for something else. Let the owner of the menu choose the alignment, and keep today's placement for everyone who does not.

Each time the menu opens, onClick writes the literal 8388661 into popupWindow.gravity just before it sets the anchor and calls show. That number is the platform's TOP | END combination, so the list always lines up with the end side of its anchor. This suits a button at the end of a row, but an anchor near the start edge probably wants the list to grow the other way. The popup field is private, and the value is written again on every open, so an owner has nothing to configure.

I keep the alignment in a field on the controller, initialised to the same number, and give it a public setter. A constructor argument would also work, but ItemListAdapter2 already takes the controller as it is, and existing construction code should not have to care about a choice it does not make. Working out the side from the anchor's position on screen is another possibility, but that would move menus that are placed as intended today. An explicit choice by the owner is safer.

The setter only stores the value, and onClick reads it when it prepares the popup. A call made while the list is open therefore does not move it; the new alignment applies from the next open, and the setter's comment says so. The setting belongs to the controller, so it covers every anchor that uses that controller as its click listener. I pass the flags through unchecked, because any Gravity combination is for the popup to interpret.

With no call to the setter, a click assigns 8388661 both now and afterwards. An owner that wants TOP | START, which is 8388659, gets 8388661 today regardless; with the setter, the next click assigns 8388659. A test should pin down the default, the chosen value after a click, and that a value set between two clicks reaches only the second one.

@@ -26,6 +26,11 @@
     private final Activity activity;
     public final ItemListAdapter2 adapter;
     private View anchorView;
+    /**
+     * How the popup lines up with its anchor, as android.view.Gravity flags. The default is
+     * TOP | END.
+     */
+    private int dropDownGravity = 8388661;
     public final LayoutInflater inflater;
     private final Dismissible3 popup;
 
@@ -65,9 +70,18 @@
         int width = (int)AppUtilities.computeSnappedSize(this.activity, contentWidth, dimension);
         Dismissible3 popupWindow = this.popup;
         popupWindow.width = width;
-        popupWindow.gravity = 8388661;
+        popupWindow.gravity = this.dropDownGravity;
         popupWindow.anchor = view;
         popupWindow.show();
+    }
+
+    /**
+     * Sets how the popup lines up with its anchor, for example TOP | START for an anchor near the
+     * start edge. Takes android.view.Gravity flags. A popup that is already open stays where it
+     * is; the new value applies the next time an anchor is clicked.
+     */
+    public final void setDropDownGravity(int gravity) {
+        this.dropDownGravity = gravity;
     }
 
     @Override
